The album popup only ever shows the album list it was given when it was created. When photos are taken, deleted or moved while the photo wall is open, the counts, covers and folders in the popup go stale, and the only way to refresh them is to build a new popup, which also loses the mark on the album the user chose. The popup should accept a fresh album list at any time, even while it is showing, and keep the mark on the same album. If that album no longer exists, the popup should fall back to the first album and tell the caller. A missing list should show as an empty popup rather than crash.

Today the window keeps the list it receives in the constructor in `albums`. The adapter's `getCount`, `getItem` and `getView` read that field, and so does the click listener, which passes `albums.get(position)` to the callback. Nothing ever replaces the list. The list view and its adapter are also out of reach after `initView` returns: the `ListView` is a local, the adapter is created inline in `setAdapter`, and the click handler finds it again by casting `listView.getAdapter()`. The only operations it offers besides the constructor are `show` and `dismiss`. A caller holding an updated album list has no way to hand it over.

The program builds the popup from `PhotoModel.queryAlbums(this, true)` and keeps it for the life of the photo wall, showing and dismissing it as needed. Any change to the media store after that point never reaches the popup. Counts stay frozen, a new folder never appears, and a folder whose photos were all deleted still shows as a row. The caller could build a second popup, but `selectedIndex` starts at 0 in each new instance. Rebuilding therefore silently moves the mark back to the combined album while the wall may still be showing another folder.

I will add a package-level method that takes a new list, swaps it in, and redraws. The adapter already reads `albums` on every call, so replacing the field and calling `notifyDataSetChanged` is enough to refresh rows, counts and covers, whether or not the window is showing. For that I need the adapter as a field. I will also keep the list view as a field and drop the cast in the click handler in favour of the stored adapter. The listener reads `albums` when it fires, so after a refresh it hands the caller albums from the new list without any other change.

The harder part is the mark. `selectedIndex` is a plain position, and positions shift when a folder is added before the chosen one. Keeping the number would move the mark to a different album. So the chosen album has to be found again in the new list. All the file shows of `Album` is `coverPath`, `name` and `count`. The count changes whenever photos change, and the cover path changes whenever a newer photo becomes the cover, so neither identifies an album across a refresh. The name is the only stable key available, so I match on it.

Two folders could share a display name. To make that case behave sensibly, I first check whether the row at the old position still has the same name and keep it if so. Only when it does not do I search for the first row with that name. This also keeps the combined album at index 0 when the list comes from `queryAlbums`: its name presumably does not change, and it stays at the head. I compare names through a small null-safe helper typed on `Object`, so the comparison holds whatever type `name` is declared as and does not fail on a null name.

When the chosen name is gone entirely, for example because the user deleted every photo of that folder, the mark falls back to row 0. In that case the caller has to learn about it. Otherwise the wall would keep showing photos from an album that no longer appears in the popup, with no row marked for it. So in that case, and only then, the method calls `onAlbumSelected(0, albums.get(0))`, the same call a tap on the first row produces. It also scrolls the list back to the top so the newly marked row is in view.

When the album is found, even at a new position, I do not report anything. The album is the same, and the caller is the one who just refreshed the data, so it can reload its own content. The index the caller received from an earlier callback can then be out of date. That is worth stating in the method's comment. The `Album` the caller holds is still the right folder.

I considered reporting every change of index, but that would make a plain refresh trigger a reload in the caller merely because a folder was added above. I also considered resetting the mark to 0 on every refresh, which is what rebuilding the popup does today. That is exactly the behaviour I want to avoid.

Both the constructor and the new method will store a copy of the list they get. Once the popup owns its list, a caller that later mutates its own list can no longer change what the adapter reports behind its back. A `ListView` whose adapter count changes without a notification can throw when it next lays out, so this matters. A null list becomes an empty one, so the popup shows no rows instead of failing in `getCount`. The existing caller passes the fresh result of `queryAlbums` and never touches it again, so it sees the same rows as today.

Edge cases follow from the bounds checks. If the old list was empty, `selectedIndex` is 0 but not below `albums.size()`, so no search happens. The mark stays at 0 and nothing is reported. If the new list is empty and the chosen album is therefore lost, `selectedIndex` becomes 0 but no callback fires, because there is no album to pass. When albums appear again through a later refresh, row 0 is marked without a report. That seems acceptable, because the caller is the one supplying the new list. A `selectedIndex` that is out of range for some other reason is handled the same way as an empty old list.

For a worked example, suppose the popup holds [All (12), Camera (8), Screenshots (4)] and the user has tapped Screenshots, so `selectedIndex` is 2. A refresh arrives with [All (13), Camera (9), Downloads (1), Screenshots (4)]. Today there is no way to apply it. With the new method, index 2 now holds Downloads, so the name check fails. The search finds Screenshots at 3, the mark moves to row 3, and no callback fires. The counts show 13张 and 9张 for the first two rows, and a Downloads row with 1张 appears.

In a second example, the same popup receives [All (9), Camera (9)]. Screenshots is gone, so `selectedIndex` becomes 0, the list scrolls to the top, and the callback receives index 0 with the All album. The caller then switches the wall to the combined album.

Covers need no special handling. `loadAlbumCover` tags each image view with the path before loading and checks that tag before applying a bitmap. A redraw after a refresh loads the new cover paths through the same `PhotoLoader`, and late results for old paths are ignored by the tag check. The click listener still changes nothing when `callback` is null, and the touch interceptor, size and anchoring are untouched. I will update the comment on `selectedIndex` so it says the mark follows the chosen album across refreshes.

A test should pin down four cases. First, the mark follows an album that moved position. Second, a duplicate name at the old position keeps that position. Third, a lost album falls back to 0 with exactly one callback carrying the new first album. Fourth, an empty or null list leaves zero rows and triggers no callback. A further test should check that mutating the list passed to the constructor afterwards does not change `getCount`.

@@ -37,9 +37,12 @@
 	private Activity activity;
 	private ArrayList<Album> albums;
 	private PopupWindow popupWindow;
+	private ListView listView;
+	private AlbumAdapter adapter;
 	/**
 	 * Index into albums of the row that shows the chosen mark; 0 is the combined album when the
-	 * list comes from PhotoModel.queryAlbums.
+	 * list comes from PhotoModel.queryAlbums. updateAlbums moves it along with the chosen album,
+	 * matched by name, and sets it back to 0 when that album is gone.
 	 */
 	private int selectedIndex =0;
 	private PhotoAlbumCallback callback;
@@ -47,7 +50,7 @@
 	
 	PhotoAlbumPopupWindow(Activity activity, ArrayList<Album> albums, PhotoAlbumCallback callback) {
 		this.activity = activity;
-		this.albums = albums;
+		this.albums = copyAlbums(albums);
 		this.callback = callback;
 		this.photoLoader = new PhotoLoader();
 		initView();
@@ -59,8 +62,9 @@
 		// 1920 gives 1344.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (Config.screenHeight * 0.7f), true);
 		
-		final ListView listView = (ListView) contentView.findViewById(R.id.image_chose_listview);
-		listView.setAdapter(new AlbumAdapter());
+		listView = (ListView) contentView.findViewById(R.id.image_chose_listview);
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,7 +72,7 @@
 				if (callback != null) {
 					selectedIndex = position;
 					callback.onAlbumSelected(position, albums.get(position));
-					((AlbumAdapter)listView.getAdapter()).notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -98,6 +102,66 @@
 	
 	void dismiss() {
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Replaces the albums shown, for example after photos have been taken or deleted, and redraws
+	 * the list even while the window is showing. The mark stays on the chosen album, matched by
+	 * name: at its old position if the name still sits there, otherwise at the first row with that
+	 * name. An index reported earlier through PhotoAlbumCallback may then be out of date. When the
+	 * chosen album is gone the mark falls back to row 0, the list scrolls to the top and, if the
+	 * new list is not empty, row 0 is reported through PhotoAlbumCallback. A null list is treated
+	 * as empty.
+	 */
+	void updateAlbums(ArrayList<Album> newAlbums) {
+		ArrayList<Album> updated = copyAlbums(newAlbums);
+		int newIndex = 0;
+		boolean lost = false;
+		if (selectedIndex >= 0 && selectedIndex < albums.size()) {
+			Object chosenName = albums.get(selectedIndex).name;
+			newIndex = findAlbumIndex(updated, chosenName, selectedIndex);
+			if (newIndex < 0) {
+				newIndex = 0;
+				lost = true;
+			}
+		}
+		albums = updated;
+		selectedIndex = newIndex;
+		adapter.notifyDataSetChanged();
+		if (lost && !albums.isEmpty()) {
+			listView.setSelection(0);
+			if (callback != null) {
+				callback.onAlbumSelected(0, albums.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Returns preferred if the album there has the given name, else the first index with that
+	 * name, else -1.
+	 */
+	private static int findAlbumIndex(ArrayList<Album> list, Object name, int preferred) {
+		if (preferred < list.size() && sameName(list.get(preferred).name, name)) {
+			return preferred;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The window keeps its own copy so that later changes to the caller's list cannot change what
+	 * the adapter reports without a redraw.
+	 */
+	private static ArrayList<Album> copyAlbums(ArrayList<Album> source) {
+		return source == null ? new ArrayList<Album>() : new ArrayList<Album>(source);
 	}
 	
 	/**
